The laser's animation is fixed. The shader time always advances at one unit per second and always loops between 11.7 and 13. Nothing outside the class can change either value. Subclasses and game code have no way to make one laser pulse faster, freeze it, or use a different part of the shader's time curve for a different look. A new subclass would be needed for each variation.

Callers should be able to set and read the animation speed and the loop window at runtime. Lasers that never touch these settings must animate exactly as they do now.

The animation in this actor comes from a single float, `_time`, which is sent to the shader as the `time` uniform. `act` drives it. If `_time` is below `swingRangeMin` it is lifted to that value. It then grows by `_speed * delta`, and once it passes `swingRangeMax` it snaps back to `swingRangeMin`. The three fields involved are private and initialised to 1.0, 11.7 and 13. No method writes to them, so every laser animates at the same rate through the same slice of the shader's time curve. The class already offers setters for colour, value and the dimension uniform. The parameters that decide how the laser moves over time are the obvious gap.

I want two small public capabilities. One sets and reads the speed. The other sets and reads the loop window. The method names follow the file's existing capitalised style for uniform-related setters (`SetColor`, `SetValue`, `SetDimension`): `SetSpeed`, `GetSpeed`, `SetSwingRange`, `GetSwingRangeMin` and `GetSwingRangeMax`. I keep the lowercase field names `swingRangeMin` and `swingRangeMax` as they are and only add a doc comment above them. They are private, so `LaserObject`, which extends this class, cannot see them, and renaming them would gain nothing.

For speed I copy the clamping style of `SetDimension`: negative input is raised to 0. A negative speed would not run the animation backwards in any useful way. Once the time had dropped below `swingRangeMin`, each `act` would lift it back to the minimum, subtract again, and leave it stuck just under that bound. Clamping to 0 makes the intent explicit. A speed of 0 freezes the laser at whatever time it holds. Under the new lines, a laser at time 12.0 with speed 0 and delta 0.016 stays at 12.0, because the lower check does not fire, the addition adds nothing, and 12.0 is not above 13.

For the range, I take the two bounds in one call rather than as separate setters for the minimum and maximum. Separate setters would create transient states where min exceeds max. An example is moving the window from 11.7..13 to 20..25: setting the minimum first would briefly give 20..13. In that state `act` would lift the time to 20 and then immediately wrap it, because 20 plus delta exceeds 13. A combined setter avoids that. If the caller passes the bounds in reverse, I swap them rather than reject them. Nothing else in the file throws, and `SetTime` and `SetValue` prefer silent correction. I also clamp both bounds at 0 or above, in line with the other setters keeping shader inputs non-negative. Because the swap happens first, clamping both bounds to 0 cannot reverse their order. An input of (-2, -5) becomes (-5, -2) after the swap and then (0, 0) after the clamp.

When the window changes, the current `_time` may fall outside it. A time below the new minimum would be fixed by `act` on the next frame. A time above the new maximum would also be corrected by that `act`, but a `draw` that ran before it would still use a value outside the window. I simply reset `_time` to the new minimum whenever it lies outside the new bounds. That makes the uniform valid right away, even if `draw` runs before the next `act`. If the current time already lies inside the new window, I leave it alone, so narrowing or shifting a window slightly does not make the animation jump.

A degenerate window where min equals max is allowed. Under the new lines, with a range of 12..12 and any positive speed, `act` adds to the time, sees it above 12, and snaps it back to 12 each frame. The uniform the shader sees is therefore a constant 12, which is a reasonable way to pin the laser to one look. A zero-width window plus speed 0 gives the same result.

Another approach would be to make the loop wrap by subtracting the window width instead of snapping to the minimum. That would preserve the overshoot and make the animation slightly smoother. It would also change the output for every existing laser. Today, with speed 1 and delta 0.016, a time of 12.99 becomes 13.006 and then 11.7. With subtraction it would become 11.706. The task requires lasers that never touch these settings to animate exactly as they do now, so `act` keeps its snap-to-minimum logic untouched. Only its comment needs rewording. The comment currently states the numbers 11.7 and 13 as though they were the only possible bounds. I reframe them as the default speed and default range and mention that the new setters change them. The arithmetic in the example stays correct for those defaults.

`SetTime` is a related awkwardness that I deliberately leave alone. It clamps its argument to 0..1, which with the default window is always below 11.7, so the next `act` lifts it to the minimum. With a caller-chosen window that starts at 0, `SetTime` would become meaningful. Changing `SetTime` itself is a separate decision, though, and altering its clamp would change behaviour for current callers.

Besides the setters and the `act` comment, three comments need attention. The `_speed` field gains a short doc comment stating its unit and that 0 freezes the animation. The range fields gain a note that they are defaults and can be replaced at runtime. The class-level overview comment gets one more sentence pointing to the speed and loop-window setters next to its existing note on resizing. The `_time` doc comment stays accurate as written, because `act` still keeps the time between `swingRangeMin` and `swingRangeMax`.

Defaults do not change. `_speed` starts at 1.0 and the window at 11.7..13, so `LaserObject`'s calls to `SetDimension` and `SetValue`, and its `act` override that calls `super.act(delta)`, behave exactly as before. Nothing in `draw`, the mesh building or the transform code is affected, and no uniform names change.

A test should pin down several behaviours. `SetSpeed(-1)` makes `GetSpeed()` return 0, and repeated `act` calls then leave the time unchanged once it reaches the minimum. `SetSwingRange(5, 2)` makes the getters return 2 and 5. `SetSwingRange(-5, -2)` gives 0 and 0. Calling `SetSwingRange(20, 25)` on a fresh laser resets the time to 20. With the default state after one `act(0.016f)` from a time of 12.99, the value wraps to 11.7, confirming that the untouched loop still matches today's output. Because `_time` is private, the test can probably read it only through a subclass hook or by observing the uniform, so I still have to check what test scaffolding exists for shader actors before relying on direct assertions on time.

@@ -5,6 +5,8 @@
  * the batch and builds an MVP matrix from the batch's matrices and the actor's transform. It then
  * sets the time, value, dimension, resolution and colour uniforms, renders the mesh with blending
  * and resumes the batch. Resizing goes through setDimension or setRadius, which rebuild the mesh.
+ * The animation speed and the loop window of the time value are set with SetSpeed and
+ * SetSwingRange.
  */
 package com.alrador.render;
 
@@ -35,6 +37,9 @@
 	 */
 	private float _time = 0.0f;
 	private float _value = 1.0f;
+	/**
+	 * Units of shader time that act advances per second of delta. 0 freezes the animation.
+	 */
 	private float _speed = 1.0f;
 	private float _dimension = 1.0f;
 	private Color _color = new Color( 1.0f, 1.0f, 1.0f, 1.0f); 
@@ -46,6 +51,10 @@
     private Vector2 _tmp_vec1 = new Vector2();
     
     private Vector2 _direction= new Vector2(1.0f,1.0f);
+    /**
+     * Loop window for the shader time. These are the defaults for the stock laser look;
+     * SetSwingRange replaces them at runtime.
+     */
     private float swingRangeMin = 11.7f; // 时间循环下限
     private float swingRangeMax = 13f; // 时间循环上限
     /**
@@ -235,6 +244,25 @@
 
 		_dimension = value;
 	}
+
+	/**
+	 * Sets how fast act advances the shader time, in time units per second. Negative values are
+	 * raised to 0, which freezes the animation at its current time.
+	 */
+	public void SetSpeed( float speed )
+	{
+		if( speed < 0 )
+		{
+			speed = 0;
+		}
+
+		_speed = speed;
+	}
+
+	public float GetSpeed()
+	{
+		return _speed;
+	}
 	
 	/** Calculates the computed transform from the position, scale, rotation and origin via the world transform. */
     protected Matrix4 computeTransform () {
@@ -269,9 +297,10 @@
 			_time = swingRangeMin;
 		}
 		
-		 // For example, with speed 1 and delta 0.016, a time of 12.99 becomes 13.006. This exceeds
-		 // 13, so the time wraps to 11.7. Any time below 11.7, such as the initial 0, is lifted to
-		 // 11.7 first.
+		 // For example, with the default speed 1, the default range 11.7..13 and delta 0.016, a time
+		 // of 12.99 becomes 13.006. This exceeds 13, so the time wraps to 11.7. Any time below the
+		 // lower bound, such as the initial 0, is lifted to it first. SetSpeed and SetSwingRange
+		 // change these values.
 		 _time += _speed * delta;
 		
 		if( _time > swingRangeMax )
@@ -356,6 +385,49 @@
 	}
 	
 	/**
+	 * Sets the window that act loops the shader time through. The bounds are swapped if given in
+	 * reverse, and both are kept at 0 or above. A current time outside the new window restarts at
+	 * the lower bound, so the next draw already uses a time inside it.
+	 */
+	public void SetSwingRange( float min, float max )
+	{
+		if( min > max )
+		{
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+
+		if( min < 0 )
+		{
+			min = 0;
+		}
+
+		if( max < 0 )
+		{
+			max = 0;
+		}
+
+		swingRangeMin = min;
+		swingRangeMax = max;
+
+		if( _time < swingRangeMin || _time > swingRangeMax )
+		{
+			_time = swingRangeMin;
+		}
+	}
+
+	public float GetSwingRangeMin()
+	{
+		return swingRangeMin;
+	}
+
+	public float GetSwingRangeMax()
+	{
+		return swingRangeMax;
+	}
+
+	/**
 	 * This is true only if draw ran between the two most recent act calls.
 	 */
 	public boolean  isRender( )
